Taking back an outbox item that was already handed to the computer can wait up to 20 seconds for a connection, and nothing tells the user why. The tap looks ignored. If the wait lasts more than a moment, show a notice saying that the phone is waiting for the named computer and why. Quick connections should stay free of it, and the timeout and its error should stay as they are.

For an item whose `handedToComputer` is true, the outbox branch calls `connection.awaitConnected(20000L)` and does nothing else until that call returns. If it returns false, `error` throws a message saying that the computer isn't connected yet. That explanation is good, but it only arrives once the wait has failed. Until then the user gets no feedback from this branch, and may well tap again or assume that the item is stuck.

The branch already has a `NoticeHost` in `p6` and uses its two-string `show` to report that the computer received a send, so I can explain the wait the same way. Showing a notice before every wait would be simpler, but it would flash up even when the connection is already there or arrives almost at once. I therefore delay it by 2000 ms and cancel it when `awaitConnected` returns. Splitting the wait into a 2000 ms call and an 18000 ms call would also work, but it relies on a second call behaving like a continuation of the first, which I would have to check. One unbroken 20000 ms wait avoids that question.

The delayed notice could be launched in the `CoroutineScope` held in `p4`, as the tracker task is. That scope probably outlives this action, so a cancelled or failed wait could leave the notice pending. Wrapping the wait in `coroutineScope` makes the notice a child of the wait: it runs in the same context, and it is cancelled if the wait throws or the action is cancelled. I still need an explicit `cancel` on a normal return, because `coroutineScope` would otherwise wait for the `delay` to finish. This needs one new import. Since `p6` now has two uses, I cast it once to a local `notices`, next to the other casts.

Take `name` as "Laptop" and a connection that arrives after 5000 ms. Today nothing appears during those 5000 ms. With the change, a notice titled "Waiting for Laptop" appears at 2000 ms, and the wait still ends at 5000 ms. If the connection arrives after 500 ms, no waiting notice appears, just as today. If it never arrives, the notice appears at 2000 ms, and the same `error` text follows when `awaitConnected` gives up. An item that was not handed over skips the block and never sees the notice.

Nothing takes the waiting notice down after a late connection. Whether a later `show` replaces it depends on `NoticeHost` and still has to be checked, so I word the text as an explanation of the check and promise no result. Tests with virtual time and a fake connection should pin down no waiting notice at 500 ms, exactly one at 5000 ms, and one followed by the unchanged `IllegalStateException` when the wait fails. They should also cover cancelling the action at 1000 ms, after which no notice may appear.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,10 +115,26 @@
                 val store = p3 as OutboxStore
                 val name = p2 as String
                 val connection = p1 as ConnectionManager
+                val notices = p6 as NoticeHost
                 // A handed-over item waits up to 20000 ms for a connection; if none comes, error
                 // throws IllegalStateException and the item is neither restored nor removed.
                 if (item.handedToComputer == true) {
-                    if (!connection.awaitConnected(20000L)) {
+                    // A wait longer than 2000 ms is explained by a notice. The notice is a child of
+                    // this scope, so it also ends when the wait throws or is cancelled.
+                    val connected = coroutineScope {
+                        val waitingNotice = launch {
+                            delay(2000L)
+                            notices.show(
+                                "Waiting for " + name,
+                                name + " isn't connected yet. The phone has to ask it whether this send arrived before it can be taken back here."
+                            )
+                        }
+                        val result = connection.awaitConnected(20000L)
+                        // Without this the scope would stay open until the delay has run out
+                        waitingNotice.cancel()
+                        result
+                    }
+                    if (!connected) {
                         error(name + " isn't connected yet, so the phone can't tell whether this one arrived. It isn't lost: once connected, the phone checks and it arrives only once.")
                     }
                 }
@@ -127,7 +144,7 @@
                     // awaited and the notice is shown, leaving the outbox and editor untouched.
                     if (store.isReceived(peer, item)) {
                         (p4 as CoroutineScope).launch(block = SendTrackerTask(p5 as SendTracker, null, 3))
-                        (p6 as NoticeHost).show(
+                        notices.show(
                             "The computer received it",
                             name + " already accepted this send or is still processing it, so it can't be taken back here."
                         )
